When a rating submission ends in a network failure, the values that were sent are gone: nothing here can send them again, so the screen has to gather the comment and submit from scratch. A lost connection says nothing against the rating itself, so the screen should be able to offer a retry that sends exactly what was sent before, including the location. It should also be able to observe whether a retry is currently possible. Only a network failure should make one possible, and a started submission should end that. Existing submission and error behaviour must stay as it is.

At present `submitComment` sets `state` to `Submitting` and then passes `userName` and `rating` from `uiData`, the `comment` argument and `location` straight into `submitRating`. None of these values is kept as a unit. The comment in particular exists only as a parameter, so once the call returns this class no longer knows what it sent.

That matters in `onNetworkFailure`, which sets `state` to `Loading` and publishes `NetworkFailure`. The user learns that the attempt failed, but the view model has nothing to offer for a second one. The only way forward is another `submitComment` call, for which the activity reads the comment text from its input field again. That call also takes whatever `uiData` and `location` hold by then, which may differ from the failed attempt.

I want the retry to live in the view model, because it is the place where all four values come together. The alternative is to store only the comment and call `submitComment` again with it. That would be shorter, but it would mix an old comment with a possibly newer rating or location. A small private `Submission` class that holds the user name, rating, comment and location avoids the mix, and its fields are non-null where `submitRating` needs them to be.

The sending itself moves into a private `send` function, which both `submitComment` and the new `retrySubmission` use. It remembers the submission, withdraws the retry offer and then calls `submitRating` with the stored values. The bookkeeping has to come before the call. If a subclass were ever to answer synchronously, a network failure would set the offer to true, and resetting it afterwards would wrongly erase it.

The screen also needs to know when to show a retry action. I expose that as a `LiveData<Boolean>` through `getRetryAvailable`, in the same shape as `getState`, and give it the value false in the `init` block so that observers start with a definite answer. I could add a flag to the `NetworkFailure` event instead, but an event describes one moment, while the availability of a retry lasts until the next submission starts. Changing the event would also reach outside this class.

Take a user name of "guest", a rating of 4, the comment "Quick service" and a location of (40.4, -3.7), and let the connection drop. Today `state` goes from `Submitting` to `Loading`, `NetworkFailure` is published, and the comment is no longer held here. With the new code the same two things happen, and `retryAvailable` becomes true between them. `retrySubmission` then returns true, sets `state` to `Submitting` and calls `submitRating` with "guest", 4, "Quick service" and (40.4, -3.7).

Now suppose that the user changes the rating to 2 after that failure. A fresh `submitComment` sends 2, as it does today, while `retrySubmission` still sends 4. I think this is the right meaning of a retry: it repeats the failed attempt, and someone who wants to send the changed form uses the normal send action. The documentation on `retrySubmission` has to say so, because a reader could reasonably expect the opposite.

I make the offer only after a network failure. An unknown failure gives no reason to believe that the same values would fare better, and refusals that concern the user's account would most likely be repeated. Those callbacks need no change, because `send` has already set the offer to false before any answer arrives. A retry that ends in another kind of failure therefore leaves no offer behind, while a second network failure makes it available again.

Calling `retrySubmission` at the wrong time should be harmless. Before any submission `lastSubmission` is null, and while one is under way `retryAvailable` is false, so in both cases the function returns false without touching `state`. This also covers a double tap on a retry button: the first tap withdraws the offer, so the second one sends nothing. There is one limit that I accept: if the connection drops after the server has stored the rating, a retry may reach it twice, but submitting again by hand carries the same risk today.

Existing behaviour in `submitComment` has to stay in the same order. `state` turns to `Submitting` first, and only then do the non-null assertions on `userName` and `rating` run, so a missing user name still throws at the same point. I therefore build the `Submission` after the state change rather than before it. If `submitComment` throws before it reaches `send`, an earlier offer remains and still refers to the earlier submission, which is consistent with what a retry means here. The signature of `submitRating` does not change, so `CompanyRating` and `PlaceRating` keep working as they are.

Two comments need attention. The one on `submitRating` says that it is called from `submitComment` after validation, which becomes incomplete once a retry can reach it too. The retry does not validate again, because the stored values have already passed. The description at the top of the file should also mention that a network failure offers another attempt. In `onNetworkFailure` I set the offer before publishing the event, so that an observer of `NetworkFailure` can read the availability at once and decide whether to show the action.

A test should use a small subclass that records the arguments of `submitRating`. It should pin down that a network failure followed by a retry produces two calls with equal values, even when `uiData` and `location` change in between. It should also check that the availability is false at the start, false during a submission, true after a network failure and false after an unknown failure. Finally, a second `retrySubmission` in a row should return false and add no call.

@@ -4,7 +4,8 @@
  * through the callback methods. A success stores the mapped outcome in result and lets
  * StateReducer pick the next UiState, and each later refreshState advances one more step from that
  * same result. Every failure resets state to Loading and publishes a matching ErrorEvent on a
- * separate stream.
+ * separate stream. A network failure also makes the submitted values available for another attempt
+ * through retrySubmission.
  */
 package app.openrating
 
@@ -32,7 +33,17 @@
                           val showCreateProfile: Boolean)
 
     /**
-     * Called from submitComment only after validation passes and state has become Submitting.
+     * The values of one attempt, held together so that a retry sends them exactly as they were,
+     * even if uiData or location has changed since.
+     */
+    private data class Submission(val userName: String,
+                                  val rating: Int,
+                                  val comment: String,
+                                  val location: Pair<Double, Double>?)
+
+    /**
+     * Called from submitComment only after validation passes and state has become Submitting, and
+     * from retrySubmission with values that have already passed validation.
      */
     abstract fun submitRating(restServices: RestServices, userName: String, rating: Int,
                               comment: String, location: Pair<Double, Double>?)
@@ -44,6 +55,17 @@
     private val uiData = MutableLiveData<UIData>()
     private val state = MutableLiveData<UiState>()
     private val events = SingleLiveEvent<ErrorEvent>()
+
+    /**
+     * True only from a network failure until the next submission is sent.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent submission; null until the first one is sent.
+     */
+    private var lastSubmission: Submission? = null
+
     private val analytics: Analytics by lazy { Analytics() }
 
     /**
@@ -57,6 +79,7 @@
     init {
         uiData.setValue(UIData())
         restServices = RestServices.getInstance()
+        retryAvailable.setValue(false)
         state.setValue(Loading())
     }
 
@@ -68,6 +91,12 @@
     fun getUiData(): MutableLiveData<UIData> = uiData
 
     fun getState(): LiveData<UiState> = state
+
+    /**
+     * Tells the view whether retrySubmission would send anything, so it can show or hide a retry
+     * action.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     /**
      * Reads result in the call itself, so onSuccess must have run first.
@@ -94,12 +123,45 @@
 
         state.setValue(Submitting())
 
-        submitRating(
-                restServices,
+        send(Submission(
                 uiData.value!!.userName!!,
                 uiData.value!!.rating!!,
                 comment,
                 location
+        ))
+    }
+
+    /**
+     * Repeats the submission that ended in a network failure, with the values it had then; later
+     * changes to uiData or location are not picked up. Returns false and does nothing when no
+     * retry is available.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = lastSubmission
+        if (submission == null || retryAvailable.value != true) {
+            return false
+        }
+
+        state.setValue(Submitting())
+        send(submission)
+
+        return true
+    }
+
+    /**
+     * Withdraws the retry offer before handing off, so an answer that arrives during the call can
+     * still renew it.
+     */
+    private fun send(submission: Submission) {
+        lastSubmission = submission
+        retryAvailable.setValue(false)
+
+        submitRating(
+                restServices,
+                submission.userName,
+                submission.rating,
+                submission.comment,
+                submission.location
         )
     }
 
@@ -128,8 +190,13 @@
         events.setValue(NeedToConfirmMail(email))
     }
 
+    /**
+     * The only failure that offers a retry. The offer is made before the event goes out, so an
+     * observer of the event can already rely on it.
+     */
     override fun onNetworkFailure() {
         state.setValue(Loading())
+        retryAvailable.setValue(true)
         events.setValue(NetworkFailure())
     }
 
